On the video, audio and app pages, a tap always brings up the send bar, but unchecking never takes it away. If a user checks one video and then unchecks it, the bar stays on screen with nothing to send until something else hides it. The bar should track the selection instead. It should appear when an item becomes checked, and it should disappear when a tap clears the last pick across all pages, including pictures picked from albums. It should stay up while anything else is still picked.

Today the category branch of `onItemClick` calls `activity.showPanel(true)` before it does anything else. Then it switches on `fragment.category` and toggles the tapped position in `checkedVideos`, `checkedAudios` or `checkedApps`. An empty slot receives the item's `filePath`, and a filled slot is removed. Last, it redraws the page and sends message 1 to `uiHandler`. The bar is shown on every tap, whether the tap adds a pick or takes one away. Nothing in this listener ever hides it again.

That is the weakness. The comment above the call explains that showing first makes the first check bring the bar up. That part is right. But the same call runs when the tap unchecks the only selected row, so the user is left with a send bar and an empty selection. Every piece of state needed to do better is reachable here. The per-page sets are on `activity`, and so is `pickedFiles`, which holds album picks.

I want the bar to follow the selection. A tap that checks something must always leave the bar up. A tap that unchecks something should leave it up only while some other pick still exists, on this page, another page, or in an album.

To do this, each toggle has to say which way it went. I give each case a boolean `checkedNow`, set from the same "slot is empty" test the case already uses, and then put or remove as before. After the switch, one call decides: `activity.showPanel(checkedNow || countSelected() > 0)`. Because of short-circuiting, the usual case of a new check never needs to count anything. The toggles stay as they are: the same maps, the same keys, the same `filePath` cast inside each case. I move the `break` out of the two arms only so that each case has one exit after `checkedNow` is set. The "Works as a toggle" comment stays true.

The count is a small private helper. It adds up `pickedFiles.size()` and the sizes of `checkedFolders`, `checkedVideos`, `checkedAudios` and `checkedApps`. The code already calls `get`, `put`, `remove` and `contains` on these fields, so they are lists, maps or sparse arrays, and each of those has `size()`. I considered `activity.countChecked()` instead. It is already used to fill "checkedNum" for ImageActivity, and the comment there shows it counts album picks. Whether it also covers the per-page sets would still have to be checked. A helper built only from fields this listener already uses does not depend on that answer. I include `checkedFolders` even though no reachable tap writes to it. If anything else fills it, the bar should not vanish over those entries.

While I am in that switch, I drop `case 0`. The outer `if` already sends `fragment.category == 0` to the album branch, so the `checkedFolders.put` under `case 0` can never run. Keeping it would also leave `checkedNow` unset in a case that never happens. The only behaviour it could affect is none.

The call moves from before the toggle to after it, and it still comes before `notifyDataSetChanged`. So the redraw sees the bar state, which is probably what the adapter reads to decide whether checkboxes show. Message 1 to `uiHandler` is still sent last and unchanged. If `showPanel(false)` also clears selections in the activity, that does no harm, because it is only called when the count is already zero. `showPanel(true)` with the bar already up was called on every tap before, so calling it again is no new risk. A repeated `showPanel(false)` with the bar already down is new, and it is probably just as idempotent.

An example: on the video page with nothing picked anywhere, a tap on row 4 used to show the bar and store row 4's path. Now row 4 is stored first, `checkedNow` is true, and the bar shows. A second tap on row 4 used to show the bar again and remove the entry, leaving the bar up with zero picks. Now the entry is removed, `checkedNow` is false, the count is 0, and `showPanel(false)` hides the bar. If one album picture sits in `pickedFiles` at that moment, the count is 1 and the bar stays, exactly as it did before.

One edge case changes. A category number outside 1 to 3 hits `default` and toggles nothing. It used to raise the bar anyway. Now it raises the bar only if something is already picked. That seems right: a tap that changes no selection should not invent a send bar. Nothing in the album branch changes. Hiding the bar only when nothing is picked does fit that branch's logic, though. When `panelShown` is false it opens ImageActivity without "checkedData", and this listener still never causes that while album picks exist.

The header comment says the listener "shows the bar" on the other pages. I reword it to say the bar follows the selection. The comment above the old call becomes a note that the toggle happens first and the bar follows. The constructor and `onItemClick` signature stay the same, so the page that builds this listener still compiles and behaves the same for taps on the album page.

A test should check a video row twice and assert that the bar is shown after the first tap and hidden after the second, with `checkedVideos` empty. It should repeat the second tap with one entry left in `pickedFiles` or `checkedAudios` and assert that the bar stays. It should confirm that message 1 is sent on every category tap. It should also confirm that an album tap still launches ImageActivity with request code 24 and the same extras.

@@ -2,8 +2,9 @@
  * Handles a tap on an item in a picker page's list. On the album page it opens ImageActivity with
  * that album's paths under request code 24. When the send bar is already up, it also passes which
  * of those paths were picked, so ImageActivity can pre-check them. On the other pages it shows the
- * bar, toggles the tapped position in the matching selection set, redraws the page and messages
- * the activity's handler.
+ * toggles the tapped position in the matching selection set and lets the bar follow the selection:
+ * a new check brings it up, and clearing the last pick, counting every page and the album picks,
+ * takes it down again. It then redraws the page and messages the activity's handler.
  */
 package org.telvivo.filehandler;
 
@@ -60,43 +61,51 @@
 			}
 		}
 		else {		//files of a category
-			// Shows the bar before toggling, so the first check on a page brings the bar up.
-			activity.showPanel(true);
+			// Toggles first and records which way the tap went, so the bar can follow the selection
+			// afterwards instead of being forced up on every tap.
+			boolean checkedNow = false;
 			switch( fragment.category ) {
-			case 0:
-				activity.checkedFolders.put(paramInt, ((FolderInfo) fragment.items.get(paramInt)).getName());
-				break;
 			case 1:
 				// Works as a toggle: an empty position stores the item's filePath and a filled one
 				// is removed, so tapping row 4 twice leaves it unchecked.
-				if( activity.checkedVideos.get(paramInt) == null ) {
+				checkedNow = activity.checkedVideos.get(paramInt) == null;
+				if( checkedNow ) {
 					activity.checkedVideos.put(paramInt, (String) ((Map) fragment.items.get(paramInt)).get("filePath"));
-					break;
 				} else {
 					activity.checkedVideos.remove(paramInt);
-					break;
 				}
+				break;
 			case 2:
-				if( activity.checkedAudios.get(paramInt) == null ) {
+				checkedNow = activity.checkedAudios.get(paramInt) == null;
+				if( checkedNow ) {
 					activity.checkedAudios.put(paramInt, (String) ((Map) fragment.items.get(paramInt)).get("filePath"));
-					break;
 				} else {
 					activity.checkedAudios.remove(paramInt);
-					break;
 				}
+				break;
 			case 3:
-				if( activity.checkedApps.get(paramInt) == null ) {
+				checkedNow = activity.checkedApps.get(paramInt) == null;
+				if( checkedNow ) {
 					activity.checkedApps.put(paramInt, (String) ((Map) fragment.items.get(paramInt)).get("filePath"));
-					break;
 				} else {
 					activity.checkedApps.remove(paramInt);
-					break;
 				}
+				break;
 			default:
 				break;
 			}
+			// A new check always needs the bar; an uncheck keeps it only while something else is
+			// still picked, on this page, another page or in an album.
+			activity.showPanel(checkedNow || countSelected() > 0);
 			fragment.adapter.notifyDataSetChanged();
 			activity.uiHandler.sendEmptyMessage(1);
 		}
 	}
+	
+	// Totals every selection the activity keeps: album picks plus the per-page sets. The bar stays
+	// up while this is above zero.
+	private int countSelected() {
+		return activity.pickedFiles.size() + activity.checkedFolders.size() + activity.checkedVideos.size()
+				+ activity.checkedAudios.size() + activity.checkedApps.size();
+	}
 }
